The two network calls on the home screen, revoking the session and refreshing the rider balance, use verbose anonymous observer classes: override boilerplate, an empty completion handler, and a manual step that adds each subscription to the presenter's disposable from inside the callback. The balance handler also builds the same text three times by concatenating with an empty string. This is hard to read and easy to get wrong when copied. Both calls should read as compact success and error handling, still tied to the presenter's lifetime, with identical results on screen, in the log and in stored preferences.

Today revokeMe builds an anonymous Observer over Result<ApiCallError> with four overrides. Only two of them do real work: onNext logs isSuccess and asks the attached view to run deleteMe, and onError logs the message. onSubscribe exists only to pass the Disposable to getDisposable().add, and onComplete is empty. updateBalance does the same with an anonymous SingleObserver over Result<RiderBalanceResponse>. Its onSubscribe also only registers the disposable, and its onSuccess holds the actual logic. Roughly two thirds of each call is ceremony around a few lines of behaviour.

The problem is not a bug. The idiom hides what matters. Registering with the presenter's disposable happens inside a callback, so a reader must know that onSubscribe runs before any emission to trust that nothing leaks. Any future network call will probably copy this shape, empty onComplete included. In updateBalance, the expression result.getData().get(0).getBalance() appears three times: as "" plus the value for the view and for the preference write, and after the "updateBalance suc:" prefix in the log line. Concatenating with an empty string is an old trick for stringifying, and it makes the reader check that the three copies really agree.

RxJava 2 offers a clearer form. subscribe accepts a success consumer and an error consumer and returns the Disposable directly. I can wrap the whole chain in getDisposable().add(...), so registration is visible at the call site rather than in a callback. The library fills in an empty completion action for the Observable overload, which is exactly what the empty onComplete does now. The Single overload has no completion at all. Both calls keep the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the threads are unchanged.

I considered keeping the anonymous classes and extracting a shared base observer that adds itself to the disposable. That would mean a new type for two call sites, and it would keep the override noise. Another choice is subscribeWith with a DisposableObserver, which returns something that can be added. But that still means an anonymous class with empty methods. Lambdas say only what each call does, so I use them. I keep the lambda parameter typed explicitly as Result<ApiCallError> and Result<RiderBalanceResponse>. That documents what each endpoint returns, and it keeps the Result and model imports in use. The error lambdas take the Throwable implicitly, since there is nothing else they could be.

Timing is worth one check. Previously the disposable was added in onSubscribe, synchronously during subscribe. Now it is added right after subscribe returns, on the same calling thread. Because of subscribeOn(io) and observeOn(mainThread), onNext or onSuccess cannot run before the add: delivery is posted to the main thread, and the caller is probably on the main thread too. If the presenter's container is already disposed, it will probably dispose the new subscription at once, just as it would have in onSubscribe. So lifetime behaviour is unchanged.

For the balance text I compute one local String balance with String.valueOf(result.getData().get(0).getBalance()) and reuse it for showCreditMSG, the log line and prefsEditor.putString under AppConstants.BALANCE. String concatenation converts operands with the same rules as String.valueOf, so the text is identical. If the balance is the number 15000, both forms give "15000" and the log reads "updateBalance suc:15000". If it is a boxed value that happens to be null, both give "null". The balance is probably numeric, so the char[] overload of String.valueOf cannot be picked by accident, though the getter's type still needs a quick check. The local must be effectively final so the view lambda can capture it, and it is.

A side effect is that getData().get(0) now runs once instead of three times. If the list were empty on a success result, the old code threw on the first access, before showing anything. The new code throws at the same point, before the view call, so the observable behaviour of that edge case is the same. The commit() call stays as it is, because the existing comment depends on its synchronous write. I do not switch to apply.

Three imports become unused through this change: io.reactivex.Observer, io.reactivex.SingleObserver and io.reactivex.disposables.Disposable. I remove them with the rewrite. The updateBalance doc comment describes the conversion as concatenating with an empty string, which would no longer be true. I reword that sentence to say the balance is turned into text once and reused. The rest of that comment, about showCreditMSG, the AppConstants.BALANCE key and failures only being logged, still holds. The revokeMe doc comment needs no change: every emitted result still triggers deleteMe, and errors are still only logged.

Nothing a caller passes or receives changes. Both methods keep their names, return void and keep the fixed argument 223. HomeActivity builds the presenter through new HomePresenter(), and the constructor is untouched. Log messages keep their exact prefixes, "revokeMe Result: ", "revokeMe onError:", "updateBalance Result: ", "updateBalance suc:" and "onError", so anyone filtering logs sees the same lines.

A test should stub c_revoke to emit a result with isSuccess false and assert that deleteMe still runs. It should stub an error and assert that no view method runs. For updateBalance, a success result whose first entry has balance 15000 should lead to showCreditMSG("15000") and the stored string "15000" under AppConstants.BALANCE. A failed result should touch neither. A test should also check that after each call the presenter's disposable holds one more subscription, so that disposing the presenter cancels pending requests.

@@ -26,10 +26,7 @@
 import com.caldafen.app_client.utils.Logger;
 import com.caldafen.app_client.utils.MvpPresenter;
 
-import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.rentevio.api.RetroClient;
@@ -162,36 +159,15 @@
      * the view unchanged.
      */
     public void revokeMe(){
-        retroClient.c_revoke(DbHelper.getToken(), 223)
+        // The returned subscription joins the presenter's other subscriptions, so it is
+        // disposed together with them.
+        getDisposable().add(retroClient.c_revoke(DbHelper.getToken(), 223)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<ApiCallError>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the subscription here lets it be disposed together with the
-                        // presenter's other subscriptions.
-                        getDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Result<ApiCallError> result) {
-                        Logger.d(logTag, "revokeMe Result: " + result.isSuccess());
-                        ifViewAttached(HomeView::deleteMe);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(logTag, "revokeMe onError:" + e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        // end observer
+                .subscribe((Result<ApiCallError> result) -> {
+                    Logger.d(logTag, "revokeMe Result: " + result.isSuccess());
+                    ifViewAttached(HomeView::deleteMe);
+                }, e -> Logger.d(logTag, "revokeMe onError:" + e.getMessage())));
     }
 
     /**
@@ -207,38 +183,24 @@
 
     /**
      * Fetches the rider balance as a single result. On success, the first data entry's balance is
-     * turned into text by concatenating it with an empty string; that text is shown through
-     * showCreditMSG and stored under AppConstants.BALANCE. A failed result or an error is only
-     * logged.
+     * turned into text once; that same text is shown through showCreditMSG, logged and stored
+     * under AppConstants.BALANCE. A failed result or an error is only logged.
      */
     public void updateBalance() {
         Logger.d(logTag, "updateBalance");
-        retroClient.c_balance(getToken(),223).subscribeOn(Schedulers.io())
+        getDisposable().add(retroClient.c_balance(getToken(),223).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Result<RiderBalanceResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposable().add(d);
+                .subscribe((Result<RiderBalanceResponse> result) -> {
+                    Logger.d(logTag, "updateBalance Result: " + result.isSuccess());
+                    if (result.isSuccess()) {
+                        String balance = String.valueOf(result.getData().get(0).getBalance());
+                        ifViewAttached(view -> view.showCreditMSG(balance));
+                        Logger.d(logTag, "updateBalance suc:" + balance);
+                        // commit writes synchronously, so the stored balance is in place
+                        // before this callback returns.
+                        prefsEditor.putString(AppConstants.BALANCE, balance).commit();
                     }
-
-                    @Override
-                    public void onSuccess(Result<RiderBalanceResponse> result) {
-                        Logger.d(logTag, "updateBalance Result: " + result.isSuccess());
-                        if (result.isSuccess()) {
-                            ifViewAttached(view -> view.showCreditMSG("" + result.getData().get(0).getBalance()));
-                            Logger.d(logTag, "updateBalance suc:" + result.getData().get(0).getBalance());
-                            // commit writes synchronously, so the stored balance is in place
-                            // before this callback returns.
-                            prefsEditor.putString(AppConstants.BALANCE, "" + result.getData().get(0).getBalance()).commit();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(logTag, "onError" + e.getMessage());
-                    }
-                });
-
+                }, e -> Logger.d(logTag, "onError" + e.getMessage())));
     }
 
 
